When a new track is requested while another is still playing, the old player is never stopped or released. An endless loop keeps running and can no longer be silenced, even by stopping sound. Each request should replace the previous track.

Right now playSound assigns a fresh player from Manager.createPlayer straight into the static player field, whatever that field already holds. stopSound is the only place that stops and closes a player, and it only reaches the one currently stored in the field. A second request therefore orphans the first player. Sound effects are triggered during play with calls such as playSound(6, 1, 0) and playSound(5, 1, 0), so this happens often.

Take playSound(3, -1, 0) followed by playSound(6, 1, 0). Today track 3 keeps looping, because its player is never stopped, while track 6 starts on top of it. The field now points at track 6's player, so a later stopSound (from destroyApp, for example) stops and closes only that one. The endless track keeps playing and its resources stay held. With the fix, the second call stops and closes track 3's player first, then creates and starts track 6's player, so at most one player exists at a time.

The simplest correct cause-level fix is to call stopSound at the start of playSound, after the sound-on check, before the new player is created. I considered keeping a separate player per track so that effects could overlap music. That would change the single-player design the rest of the class relies on: stopSound, currentTrack and the replay on showNotify all assume one track. Many handsets cannot mix two players anyway. When sound is off, the method still records currentTrack and returns early without touching the player, as it does now.

There is a second, smaller leak. If createPlayer succeeds but setLoopCount or start throws, the half-prepared player stays in the field until some later call. Calling stopSound from the catch block releases it right away and leaves the field null, which stopSound already handles. A test should check two things. First, after two consecutive playSound calls, the first player has been closed. Second, a track that fails to start leaves no player behind. The javadoc also needs to say that a running track is stopped first.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Plays entry track of /res/snd.bin loops times (-1: endless) while sound is on. A track that
-	 * cannot play is skipped.
+	 * cannot play is skipped and leaves no player behind. A track still playing is stopped and
+	 * released first, so only one track plays at a time.
 	 */
 	public static final void playSound(int track, int loops, int unused) {
 		currentTrack = track;
@@ -174,11 +175,14 @@
 			return;
 		}
 
+		// Release the previous track; otherwise it keeps playing and can no longer be stopped.
+		stopSound();
 		try {
 			player = Manager.createPlayer(openResource("/res/snd.bin", track), "audio/x-wav");
 			player.setLoopCount(loops);
 			player.start();
 		} catch (Exception e) {
+			stopSound();
 		}
 	}
 }
